When invoke gets a captured target, a captured action or a first argument of the wrong type for its kind, it fails with a bare ClassCastException. Nothing in that failure says which kind was being rendered or which of the three values was wrong. Since any kind other than 0 and 1 is handled as an info card, a mistaken kind is also hard to spot. The failure should state the kind, the value at fault, the type needed and the type received. Correct calls, nulls and the exception type must behave as they do today.

The kind byte decides how the untyped captured values are read. In invoke, kind 0 casts the target to TaggedState and the action to ComposableLambdaImpl2, kind 1 casts them to NavigationAction2 and Function1, and everything else casts them to String and ComposableLambdaImpl2. Each branch then casts arg1 to Composer. The compiler cannot check that the kind agrees with the values, because the target is a plain java.lang.Object and the action is only a Function.

When they disagree, the first cast that fails throws whatever the runtime writes for a failed cast. That text usually names two classes, but it cannot know about the kind or about the role the value plays here. The kind is the fact most needed, since the mistake is either a wrong value or a wrong kind and the two are told apart only by seeing both. The InfoCard branch is the worst case, because it takes every kind that is neither 0 nor 1. A stray 5 ends there and complains about String, with no hint that 5 was the odd part.

Take kind 5 with an Integer as the target. Today the line that assigns title throws a ClassCastException about Integer and String, and the reader has to work back to the kind. With the new lines the same spot throws a ClassCastException reading "Kind 5 needs target of type java.lang.String but got java.lang.Integer". Now take kind 1 with a proper NavigationAction2 but a ComposableLambdaImpl2 that is not a Function1 as the action. The target passes, and the message then says that kind 1 needs action of type kotlin.jvm.functions.Function1 and gives the class it got.

I want one small private method, castFor, that takes the role, the value and the wanted class, and I use it for all nine casts. Spelling out an instanceof test and a message at each place would repeat the same wording nine times, and the copies would drift apart. The method reads this.kind itself, so no branch has to pass it along, and the message is built only once a value has already failed the check.

Checking the types in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it because it changes when things fail: an instance with mismatched values that is never invoked does no harm today and would begin to throw. It also could not cover the Composer, which arrives only with the call. Rejecting kinds other than 0 and 1 and some chosen third value is out too, because the fallback is what the branch structure accepts now, and probably some caller relies on it.

Null needs care. A plain cast lets null through, so a null target or action currently reaches the composable, and whatever happens there is that composable's business. Class.isInstance returns false for null, so a check built on it alone would turn null into an exception. The method therefore tests for null first and lets Class.cast hand it back. The exception type stays ClassCastException, so any code that catches it keeps working, and only the message text differs.

The order of the checks stays as it is: target, then action, then first argument. If two values are wrong, the one reported is the one that fails today. The calls to BitUtil.updateChangedFlags and to the three composables remain as they are, and the arguments they receive are the same objects. The class comment should also gain a sentence about the failure and about null, since it is where the meaning of the kinds is explained.

A test should pin down the message for one wrong target, one wrong action and one wrong first argument, each checking the kind number, the role and both type names. One of them should use a kind such as 5, to show that the real number is printed for the fallback branch. A null first argument should be shown to raise no exception from the check itself, though that case probably needs a stand-in for the composable being called.

@@ -11,6 +11,9 @@
  * ComposeOwner.render with a NavigationAction2 and a Function1, and any other kind calls
  * MediaUtils3.InfoCard with a String title. The first argument must be the Composer and the second
  * is ignored. Every branch passes modifier, flag and mask unchanged and returns Unit.
+ *
+ * <p>If the target, the action or the first argument has the wrong type for the kind, invoke throws
+ * a ClassCastException that names the kind, the value at fault and both types. Null is not checked.
  */
 public final class ParcelableSerializerFunction implements Function2 {
     public final java.lang.Object target;
@@ -43,25 +46,27 @@
 
         if (k != 0) {
             if (k != 1) {
-                String title = (String) thiz;
-                ComposableLambdaImpl2 c = (ComposableLambdaImpl2) composable;
-                Composer composer = (Composer) arg1;
+                String title = this.castFor("target", thiz, String.class);
+                ComposableLambdaImpl2 c =
+                        this.castFor("action", composable, ComposableLambdaImpl2.class);
+                Composer composer = this.castFor("first argument", arg1, Composer.class);
                 // Bit 0 is set on the stored value before BitUtil.updateChangedFlags runs, the
                 // same way in all three branches.
                 int newChanged = BitUtil.updateChangedFlags(value | 1);
                 byte newMask = this.mask;
                 MediaUtils3.InfoCard(title, this.modifier, this.flag, c, composer, newChanged, newMask);
             } else {
-                NavigationAction2 p = (NavigationAction2) thiz;
-                Function1 f = (Function1) composable;
-                Composer composer = (Composer) arg1;
+                NavigationAction2 p = this.castFor("target", thiz, NavigationAction2.class);
+                Function1 f = this.castFor("action", composable, Function1.class);
+                Composer composer = this.castFor("first argument", arg1, Composer.class);
                 int newChanged = BitUtil.updateChangedFlags(value | 1);
                 ComposeOwner.render(p, f, this.modifier, this.flag, composer, newChanged, this.mask);
             }
         } else {
-            TaggedState s = (TaggedState) thiz;
-            ComposableLambdaImpl2 c = (ComposableLambdaImpl2) composable;
-            Composer composer = (Composer) arg1;
+            TaggedState s = this.castFor("target", thiz, TaggedState.class);
+            ComposableLambdaImpl2 c =
+                    this.castFor("action", composable, ComposableLambdaImpl2.class);
+            Composer composer = this.castFor("first argument", arg1, Composer.class);
             int newChanged = BitUtil.updateChangedFlags(value | 1);
             Modifier2 mod = this.modifier;
             byte newMask = this.mask;
@@ -69,4 +74,17 @@
         }
         return unitVal;
     }
+
+    /**
+     * Returns value as the given type. A value of another type is reported with the kind and the
+     * role it was meant to fill, because the kind alone decides which types are needed. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T castFor(String role, java.lang.Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
